The three banner slots of a type 1 home group row can get out of step with the row's own banners. When a reused row is bound to an item with fewer than three banners, the leftover slots keep the picture, texts and tap action of the item shown there before. A tap also looks its banner up again at click time, so it can open a group other than the one displayed, or crash if the list has shrunk. Each slot should show and open exactly the banner it was bound with, and a slot without a banner should appear empty and not react.

The binding at the end of convert is three independent if statements, one per slot, with the conditions size() > 0, size() > 1 and size() > 2. Each loads a picture, sets two texts and installs a click listener when its condition holds. None has an else branch, so when a condition is false nothing at all happens to that slot. The comment above the first one says as much: a slot without a banner is not touched by this bind.

That would be harmless if every bind began with a fresh view, but this convert gets a ViewHolder and is called on each bind, and holders are normally reused as the list scrolls. An untouched slot therefore means whatever the previous item left there. Take a holder that first shows item A with three banners and is then bound to item B with one. Slot 0 is overwritten by B's banner, while 1 > 1 and 1 > 2 are both false, so slots 1 and 2 still carry A's pictures, names and descriptions. Their listeners still refer to A, so a tap there opens GroupsTypeActivity with one of A's group type ids from a row that belongs to B.

The second half of the problem is in the listeners. Each onClick calls item.getGroupBanners().get(n).getGroupTypeId() at the moment of the tap, whereas the picture and texts were read at bind time. If the list of the bound item is changed in place before the next bind, the two disagree. With three banners at bind and one left at the tap, get(2) on a list of size 1 throws an IndexOutOfBoundsException. With three entries in a different order, the tap opens a group other than the one on screen. Whether the list is really altered that way depends on how the fragment refreshes its data, which still has to be checked, but the delegate has no need to depend on it.

I treat both as one fault: the slot's state is not fixed by the bind. The cure is that every bind decides all three slots completely, either filled from the banner at that index or put into an empty state, and that the tap target is read together with the texts and the picture.

For the empty state I choose INVISIBLE over GONE. The slots are sized to sit side by side, with a height derived from one third of the available width, and their LayoutParams are LinearLayout ones. Taking a slot out of the layout would probably let the remaining ones stretch or shift, depending on whether the layout uses weights. INVISIBLE keeps the slot's space, so a single banner stays in the first third, and an invisible view receives no touches. The counterpart is essential: a filled slot has to be set VISIBLE explicitly, otherwise a holder that once showed a short row would hide its slots for good.

Hiding covers most of it, but I also drop the click listener and the drawable in the empty state. The listener of the old item has no business staying on the slot, and removing it means the empty state does not rely on visibility alone. The picture is loaded through GlideTools, probably asynchronously, so when a slot is filled again the old image could be seen until the new one arrives; clearing the drawable avoids that in the ordinary case. The two texts need no clearing, because they are set directly in the same bind that makes the slot visible again. A late load for the old picture can at worst land in a hidden view.

For the tap I build the Intent during the bind, with default_tab_id taken from the same banner as the name and description, and let onClick only start it. I would otherwise keep the group type id in a local variable, but its type does not appear in this code, and the Intent carries it without my having to guess. Starting the same Intent object more than once is fine, since nothing alters its extra between taps. The extra's key and the target activity stay as they are.

The repeated test for a null item, a null list and the size can be computed once as a count of banners, with zero standing for both null cases. The three conditions then compare that count with 0, 1 and 2, exactly as before. One consequence is that a null or empty list now leads to three empty slots instead of leaving three old ones on screen. The row keeps its height in that case, which I accept; removing such a row altogether is a decision for whoever supplies the items.

I considered folding the three blocks into a single method that takes an index and a handful of view ids. It would be shorter, but it would mix a rewrite of the working fill path into a fix for the missing one. The empty state is the only genuinely new behaviour, so only that gets a shared private method, and the fill code stays where it is. Clearing everything at the top of each bind and filling afterwards would also work, but it would blank pictures on rows that are merely rebound with the same banners, and that could flicker.

Run the first example again under the new lines. Binding B gives a count of 1, so slot 0 is visible with B's banner and slots 1 and 2 have no picture, no listener and are invisible. If the holder then gets item C with three banners, the count is 3, all three slots become visible and carry C's data. In the second example, three banners at bind and one at the tap, slot 2 opens the group whose name it displays, and no list access takes place in onClick.

Callers notice nothing in the API. The home group fragment constructs the delegate with its activity and a screen width, and that constructor is untouched. What users notice is that a short row no longer borrows banners from another row, and that a missing banner leaves a blank space even on a first bind, where today the slot shows whatever the layout itself contains. The descriptive comments about untouched slots and click-time lookup become false, so they have to be reworded too.

A test should bind one holder to three banners, then to one, and check that slots 1 and 2 are invisible and have no click listener, then bind three again and check that all are visible with the new names. It should also cover two banners, an empty list and a null list, since the boundaries sit at 0, 1 and 2. A separate case should bind three banners, shrink the list, click slot 2 and expect the started Intent to hold the id that was present at bind time.

@@ -3,8 +3,9 @@
  * group banner list. The adapter picks this delegate through isForViewType, inflates the layout id
  * it returns, and calls convert on each bind. convert first sizes all three slots from the screen
  * width given at construction. It then fills slots 0, 1 and 2 from banners 0, 1 and 2 where they
- * exist. Tapping a filled slot opens GroupsTypeActivity with that banner's group type id as the
- * default tab.
+ * exist, and empties and hides every slot that has no banner, so a recycled row never shows
+ * banners of the item it was bound to before. Tapping a filled slot opens GroupsTypeActivity with
+ * the group type id the banner had at bind time as the default tab.
  */
 package com.brarofen.group.multiItem.homegroup;
 
@@ -72,47 +73,74 @@
         item_play.setLayoutParams(item_play_lp);
         item_game.setLayoutParams(item_game_lp);
         // Each slot is filled only when the list has enough entries (more than 0, 1 or 2
-        // respectively); a slot without a banner is not touched by this bind.
-        if (item != null && item.getGroupBanners() != null && item.getGroupBanners().size() > 0) {
+        // respectively); a slot without a banner is cleared, because the holder may still carry
+        // the banners of another item.
+        int bannerCount = 0;
+        if (item != null && item.getGroupBanners() != null) {
+            bannerCount = item.getGroupBanners().size();
+        }
+        if (bannerCount > 0) {
+            item_group.setVisibility(View.VISIBLE);
             GlideTools.loadImageCenterCrop(this.mContext, item.getGroupBanners().get(0).getImageUrl(), (ImageView) holder.getView(R.id.iv_icon_group), 0, -1);
             holder.setText(R.id.tv_tital_group, item.getGroupBanners().get(0).getName());
             holder.setText(R.id.tv_tital_group_dec, item.getGroupBanners().get(0).getDesc());
-            // The listener reads the banner list when it is clicked, not at bind time, so it uses
-            // whatever entry 0 holds at that moment.
+            // The intent is built at bind time, together with the texts and the picture, so a tap
+            // opens the banner on screen even if the list has changed since.
+            Intent intent = new Intent(mContext, GroupsTypeActivity.class);
+            intent.putExtra("default_tab_id", item.getGroupBanners().get(0).getGroupTypeId());
             holder.setOnClickListener(R.id.rl_item_group, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GroupsTypeActivity.class);
-                    intent.putExtra("default_tab_id", item.getGroupBanners().get(0).getGroupTypeId());
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            clearSlot(holder, item_group, R.id.iv_icon_group);
         }
-        if (item != null && item.getGroupBanners() != null && item.getGroupBanners().size() > 1) {
+        if (bannerCount > 1) {
+            item_play.setVisibility(View.VISIBLE);
             GlideTools.loadImageCenterCrop(this.mContext, item.getGroupBanners().get(1).getImageUrl(), (ImageView) holder.getView(R.id.iv_icon_play), 0, -1);
             holder.setText(R.id.tv_tital_play, item.getGroupBanners().get(1).getName());
             holder.setText(R.id.tv_tital_play_dec, item.getGroupBanners().get(1).getDesc());
+            Intent intent = new Intent(mContext, GroupsTypeActivity.class);
+            intent.putExtra("default_tab_id", item.getGroupBanners().get(1).getGroupTypeId());
             holder.setOnClickListener(R.id.rl_item_play, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GroupsTypeActivity.class);
-                    intent.putExtra("default_tab_id", item.getGroupBanners().get(1).getGroupTypeId());
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            clearSlot(holder, item_play, R.id.iv_icon_play);
         }
-        if (item != null && item.getGroupBanners() != null && item.getGroupBanners().size() > 2) {
+        if (bannerCount > 2) {
+            item_game.setVisibility(View.VISIBLE);
             GlideTools.loadImageCenterCrop(this.mContext, item.getGroupBanners().get(2).getImageUrl(), (ImageView) holder.getView(R.id.iv_icon_game), 0, -1);
             holder.setText(R.id.tv_tital_game, item.getGroupBanners().get(2).getName());
             holder.setText(R.id.tv_tital_game_dec, item.getGroupBanners().get(2).getDesc());
+            Intent intent = new Intent(mContext, GroupsTypeActivity.class);
+            intent.putExtra("default_tab_id", item.getGroupBanners().get(2).getGroupTypeId());
             holder.setOnClickListener(R.id.rl_item_game, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GroupsTypeActivity.class);
-                    intent.putExtra("default_tab_id", item.getGroupBanners().get(2).getGroupTypeId());
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            clearSlot(holder, item_game, R.id.iv_icon_game);
         }
     }
+
+    /**
+     * Puts a slot without a banner into its empty state: no picture, no tap action, not visible.
+     * The slot is made INVISIBLE rather than GONE so that it keeps its place in the row and the
+     * other slots do not move. The texts are left alone, since the next fill sets them before the
+     * slot is seen again.
+     */
+    private void clearSlot(ViewHolder holder, RelativeLayout slot, int iconId) {
+        ImageView icon = holder.getView(iconId);
+        icon.setImageDrawable(null);
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
 }
